Some entries on the security "more" screen look normal but do nothing when tapped. This happens when the service behind an entry is unavailable, and on the cloud service entry while its service type is still unknown or is one the screen does not handle. The user gets no hint that the tap leads nowhere. Such entries should appear dimmed and not react to taps, and should become usable as soon as there is something to open. Taps on dimmed entries should no longer be recorded as clicks. Entries that work today must open the same screens as before.

Each of the four listeners in initItemClicks records the tap with ViewTrackerAgent.onClick and then makes a safe call on a service reference. When securityArmAbilityUIService, vasSettingService or vasMessageService is null, the ?. operator skips the call and the listener ends. The user sees an entry that looks exactly like the others, taps it, and nothing happens.

The cloud service entry has a second way to fail. Its listener switches on cloudServiceType, which starts as an empty string and only changes when productServiceInfos delivers a value. The when handles "PROFESSIONAL_MONITORING_NL_SERVICE" and "HOME_HOSTING_SERVICE" and has no else branch, so an empty or unfamiliar type falls through silently. The entry's visibility depends on securityDeployedStatus alone, so it can be on screen before the type is known.

The cause is the same in both cases: whether a tap has a target is only worked out inside the listener, at the moment of the tap, and nothing on the screen ever learns the answer. So I want one place that answers "what does this entry open right now?" and can also say "nothing". The click listener and the entry's appearance should both ask that one place, because two separate sets of conditions would drift apart as soon as somebody adds a service type to only one of them.

I give the four entries a small private enum, MoreEntry, that carries each view id. A function actionFor returns a nullable function for an entry: null means there is nothing to open, and anything else is the tap's behaviour. Binding clicks then becomes a loop over MoreEntry.values(), where each listener still records the tap first and then invokes the action if there is one. The when in actionFor is used as an expression, so a new enum constant without a branch fails to compile.

For the appearance, refreshEntry sets isEnabled and alpha from whether actionFor returns null. Both are plain View properties, so SecurityMoreItemView needs no new method. A disabled View does not fire its click listener on touch, and accessibility services can announce the disabled state, which dimming alone would not give them.

Hiding the dead entries is the obvious alternative, since the cloud service entry already uses isVisible. I decide against it because that entry can carry the not-set tag, which is useful to read even while the type is unknown. Hiding would also make the list jump when the type arrives a moment later. A toast on a dead tap is another option, but it needs a new text and only explains the problem after the user has run into it.

Visibility and enabled state therefore stay independent on the cloud service entry. The securityDeployedStatus observer keeps its three outcomes: null hides the entry, false shows it with the not-set tag, and true shows it with the tag cleared. I only reword its comment, because "the entry's state" would now suggest that the observer covers the enabled state as well.

Take the cloud service entry with vasSettingService present, a deployed status of false and cloudServiceType equal to "". Today the entry is visible and tagged, and a tap is recorded but matches no branch, so nothing opens. With the new rule cloudServiceAction reaches its else branch and returns null, so the entry is still visible and tagged, but isEnabled is false and alpha is 0.4. When productServiceInfos then delivers "HOME_HOSTING_SERVICE", the observer stores it and refreshes that entry, which becomes enabled with alpha 1, and a tap calls openHsService just as it does now.

Now take item_service_message with vasMessageService null. Today the tap is recorded and initMessageList is skipped. Under the new rule actionFor returns null for SERVICE_MESSAGE, so the entry is dimmed and the tap never reaches the listener. The click is therefore not recorded either. That is a visible change for whoever reads the tracking data, but a tap that cannot open anything is not a meaningful use of the entry.

The state has to be computed at three moments. The first is in onViewCreated, right after the clicks are bound. SecurityHomeActivity places this fragment in a pager adapter next to two other fragments, so its view may well be partly on screen during a swipe before it resumes, and it should not look fully active until then. The second is onResume, next to fetchSettingStatus, because a service may have become available while the user was elsewhere. The third is the productServiceInfos observer, which only needs to refresh the cloud service entry.

How much the onResume refresh gains depends on ServiceRef. If the delegate looks the service up on every read, a late service brings its entry back at the next resume; if it keeps its first result, the refresh simply repeats the same answer and does no harm. That still has to be checked, but the code is correct either way. The comment in onViewCreated also has to speak of three calls, since refreshEntries finds its views through getViewById too.

The listener asks actionFor again at tap time and does not hold on to the function seen at the last refresh. That way a type that has changed since the listener was bound is honoured, just as the present listener reads the current cloudServiceType. If a service disappears between a refresh and a tap, actionFor returns null and the tap is only recorded, which is today's behaviour. The requireContext calls also stay inside the returned functions, so asking about an entry never needs a context.

The arm entry needs the most care, because it passes an ISecurityArmedModeCallback whose onModeSettingError routes to another page. I move that call unchanged into its own function, openModeSetting, so actionFor stays readable. The public functions initItemClicks and observeViewModel keep their names and signatures, and SecurityMoreFragment.create() is untouched, so the activity that uses it compiles and behaves as before.

Tests should pin the link between target and appearance. With every service present and a handled type, all four entries are enabled at alpha 1 and each tap reaches its service, with "PROFESSIONAL_MONITORING_NL_SERVICE" still passed on to openSaService. With vasSettingService null, the contact and cloud service entries are disabled while the other two keep their own state. The cloud service entry should also be driven from an empty type to a handled one and then to an unfamiliar one, to show that it becomes enabled and then disabled again, with its visibility and tag following only the deployed status.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of security setting entries and sends each tap to a service resolved through
- * ServiceRef; when that service is null, the tap only records the click. observeViewModel connects
+ * ServiceRef. An entry with nothing to open, because its service is null or the cloud service type
+ * is not a handled one, is disabled and dimmed. observeViewModel connects
  * the cloud service entry to the view model. The deployed status sets the entry's visibility and
- * tag, and productServiceInfos stores the service type that the entry's click later switches on.
- * onResume asks the view model to refetch the setting status every time the screen comes back to
+ * tag, and productServiceInfos stores the service type that decides what the entry opens.
+ * onResume asks the view model to refetch the setting status, and checks again which entries can
+ * be opened, every time the screen comes back to
  * the foreground. Views are looked up through a per-fragment id cache, which onDestroyView
  * empties.
  */
@@ -33,6 +35,15 @@
 class SecurityMoreFragment : BaseFragment() {
     // 当前云服务类型
     private var cloudServiceType = ""
+
+    // 设置入口
+    private enum class MoreEntry(val viewId: Int) {
+        ARM(ArmedIds.item_arm),
+        CONTACT(ArmedIds.item_contact),
+        CLOUD_SERVICE(ArmedIds.item_cloud_service),
+        SERVICE_MESSAGE(ArmedIds.item_service_message)
+    }
+
     override fun getPageName(): String = javaClass.simpleName
 
     override fun onCreateView(
@@ -55,65 +66,78 @@
         // This runs on every resume, not only the first, so a status changed on a screen opened
         // from here shows when the user returns.
         viewModel.fetchSettingStatus()
+        // A service that was null at the last check may be available by now.
+        refreshEntries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls depend on getViewById, which needs the view returned by onCreateView to exist
-        // already.
+        // All three calls depend on getViewById, which needs the view returned by onCreateView to
+        // exist already.
         initItemClicks()
+        refreshEntries()
         observeViewModel()
     }
 
     // 点击事件处理
     fun initItemClicks() {
-        getViewById<SecurityMoreItemView>(ArmedIds.item_arm).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            // If the service reference is null, the ?. call skips opening the mode setting. If the
-            // service reports a mode setting error, the callback routes through UrlRouter to the
-            // given page key instead.
-            securityArmAbilityUIService?.openModeSetting(
-                requireContext(),
-                object : ISecurityArmedModeCallback {
-                    override fun onModeSettingError() {
-                        UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "ty_home_security_page"))
-                    }
-                })
-        }
-
-        getViewById<SecurityMoreItemView>(ArmedIds.item_contact).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            vasSettingService?.openContact(requireContext())
-        }
-
-        getViewById<SecurityMoreItemView>(ArmedIds.item_cloud_service).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            when (cloudServiceType) {
-                "PROFESSIONAL_MONITORING_NL_SERVICE" -> {
-                    // The matched type string is passed on unchanged as the service argument.
-                    vasSettingService?.openSaService(
-                        requireContext(),
-                        "PROFESSIONAL_MONITORING_NL_SERVICE"
-                    )
+        MoreEntry.values().forEach { entry ->
+            getViewById<SecurityMoreItemView>(entry.viewId).setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                // Asked again at tap time, so the tap follows the current cloud service type.
+                actionFor(entry)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap on the entry opens, or null when there is nothing to open. The click
+     * listeners and refreshEntry both ask here, so tap and appearance follow the same rule.
+     */
+    private fun actionFor(entry: MoreEntry): (() -> Unit)? {
+        return when (entry) {
+            MoreEntry.ARM ->
+                securityArmAbilityUIService?.let { service -> { openModeSetting(service) } }
+            MoreEntry.CONTACT ->
+                vasSettingService?.let { service -> { service.openContact(requireContext()) } }
+            MoreEntry.CLOUD_SERVICE -> cloudServiceAction()
+            MoreEntry.SERVICE_MESSAGE ->
+                vasMessageService?.let { service -> { service.initMessageList(requireContext()) } }
+        }
+    }
+
+    private fun cloudServiceAction(): (() -> Unit)? {
+        val service = vasSettingService ?: return null
+        return when (cloudServiceType) {
+            "PROFESSIONAL_MONITORING_NL_SERVICE" -> {
+                // The matched type string is passed on unchanged as the service argument.
+                { service.openSaService(requireContext(), "PROFESSIONAL_MONITORING_NL_SERVICE") }
+            }
+            "HOME_HOSTING_SERVICE" -> {
+                { service.openHsService(requireContext()) }
+            }
+            else -> null
+        }
+    }
+
+    private fun openModeSetting(service: AbsSecurityArmAbilityUIService) {
+        // If the service reports a mode setting error, the callback routes through UrlRouter to
+        // the given page key instead.
+        service.openModeSetting(
+            requireContext(),
+            object : ISecurityArmedModeCallback {
+                override fun onModeSettingError() {
+                    UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "ty_home_security_page"))
                 }
-                "HOME_HOSTING_SERVICE" -> {
-                    vasSettingService?.openHsService(requireContext())
-                }
-            }
-        }
-
-        getViewById<SecurityMoreItemView>(ArmedIds.item_service_message).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            vasMessageService?.initMessageList(requireContext())
-        }
+            })
     }
 
     // ViewModel观察
     fun observeViewModel() {
-        // The entry's state maps three ways. Null hides the entry. False shows it tagged with the
-        // not-set text. True shows it and clears the tag with null, so a tag set earlier does not
-        // linger.
+        // The entry's visibility and tag map three ways. Null hides the entry. False shows it
+        // tagged with the not-set text. True shows it and clears the tag with null, so a tag set
+        // earlier does not linger. Whether the entry is enabled is left to refreshEntry.
         viewModel.securityDeployedStatus.observe(viewLifecycleOwner) { isDeployed ->
             val cloudServiceView = getViewById<SecurityMoreItemView>(ArmedIds.item_cloud_service)
             if (isDeployed == null) {
@@ -129,6 +153,7 @@
 
         viewModel.productServiceInfos.observe(viewLifecycleOwner) {
             cloudServiceType = it
+            refreshEntry(MoreEntry.CLOUD_SERVICE)
         }
 
         viewModel.toastMessage.observe(viewLifecycleOwner) {
@@ -136,6 +161,21 @@
         }
     }
 
+
+    // 入口可用状态
+    private fun refreshEntries() {
+        MoreEntry.values().forEach { refreshEntry(it) }
+    }
+
+    /**
+     * Enables the entry when a tap has something to open; otherwise disables and dims it.
+     */
+    private fun refreshEntry(entry: MoreEntry) {
+        val canOpen = actionFor(entry) != null
+        val itemView = getViewById<SecurityMoreItemView>(entry.viewId)
+        itemView.isEnabled = canOpen
+        itemView.alpha = if (canOpen) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 
     // 视图缓存
     private var viewCache: HashMap<Int, View?>? = null
@@ -168,6 +208,9 @@
     }
 
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * Attaches an empty arguments Bundle; this class reads no keys from it.
          */
